The splash countdown ignores whether the splash is actually on screen. If the user presses Home or switches away during the 2.5 seconds, the timer keeps running and then starts Main anyway. The user may never see it, or it may pull the app back to the front. If the screen is rotated, the recreated splash starts a fresh 2.5 seconds, so the splash can stay up far longer than intended. The splash should count only the time it is in the foreground, keep its remaining time across recreation, and still open Main exactly once when that time runs out.

Today onCreate picks a view, either an AdView or a plain RelativeLayout, both with the splash drawable as background. It then posts an anonymous Runnable on the activity's handler with a delay of SPLASH_DISPLAY_LENGTH, which is 2500. When that Runnable runs it starts Main and calls finish(). The only way to stop it is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing in the activity reacts to pausing or resuming, so the delay is measured in uptime from onCreate, whatever happens to the window in between.

That gives two concrete faults. First, backgrounding. Say the user presses Home 1000 ms in. The activity is paused and stopped but not destroyed, so the Runnable still fires at 2500 ms and calls startActivity for Main while the user is somewhere else. On older platform versions that probably brings the task back to the foreground over whatever the user opened. On newer ones Main starts unseen and the splash is finished without ever having been shown in full. Second, recreation. Say the screen rotates at 2000 ms. The old instance is destroyed, which clears its handler. The new instance runs onCreate again and posts a fresh 2500 ms delay, so Main appears about 4500 ms after launch instead of 2500.

What I want is a countdown that runs only while the splash is resumed. It should subtract the time already shown when it pauses, start again with the leftover amount on resume, and carry that leftover through savedInstanceState. Under the new lines, Home at 1000 ms stores 1500 as the remaining time. When the user comes back, Main opens 1500 ms after onResume. Rotation at 2000 ms saves 500, the new instance reads it in onCreate, and Main opens roughly 500 ms after the new instance starts counting. Both add up to about 2500 ms of visible splash.

To make this work the Runnable can no longer be anonymous inside onCreate. onPause has to remove exactly that callback, so it becomes a field, launchMain, with the same body as today plus the counting and launched bookkeeping: it starts Main from FullScreenAdSample.this and finishes. Next to it go four pieces of state. remainingMillis starts at SPLASH_DISPLAY_LENGTH. countdownStartedAt holds the SystemClock.uptimeMillis() value when the current run began. counting says whether a callback is currently posted. launched makes sure Main is started at most once per instance. I use uptimeMillis because the handler's own delays are based on it, so the arithmetic matches what postDelayed does, and wall-clock changes cannot distort it.

I considered starting the countdown only in onResume and leaving onCreate alone. One caller builds the activity with only create() and no resume. Today that caller gets an activity whose launch is already queued on the handler. I don't want to change what that sequence produces. So onCreate still starts the countdown, through a startCountdown() helper that does nothing if counting or launched is already set. When the full lifecycle runs, as with setup(), onResume calls the same helper, finds counting true and does nothing, so the first run is not posted twice. After a pause, counting is false and onResume starts again with the leftover time.

stopCountdown() is the mirror. If a countdown is running it stores currentRemaining() into remainingMillis, clears counting and removes launchMain from the handler. currentRemaining() returns remainingMillis unchanged when nothing is counting. Otherwise it returns remainingMillis minus the time elapsed since countdownStartedAt, floored at zero with Math.max. The floor matters when the pause lands after the delay has passed but before the callback has run. Without it the stored value would be negative, and postDelayed would get a negative delay. That would likely behave like zero, but I'd rather not depend on that.

onSaveInstanceState writes currentRemaining() under a private key, STATE_REMAINING, instead of the raw field. On older versions the platform may call it before onPause, while the countdown is still running, so the field alone would be stale. In onCreate I read the value back with getLong and SPLASH_DISPLAY_LENGTH as the default, so a fresh launch behaves exactly as now. This key exists only within one task's saved state. It is not a stored format anything else reads.

Edge cases. onResume after launchMain has run but before the activity is gone must not post again. The launched check in startCountdown covers that, and launchMain itself also returns early if launched is set. A restored instance with remaining 0 posts with no delay and opens Main at once, which is right because the full time was already shown. An ad click that opens another activity pauses the splash, so the countdown waits until the user returns. I think that is the sensible reading of "show the splash for 2.5 seconds". The ad listener callbacks stay as pure logging. onDestroy keeps removeCallbacksAndMessages(null) as a final safety net.

Other changes follow from this. android.os.SystemClock needs an import. The header comment currently says Main starts "after 2500 ms", and the comment inside the Runnable says it fires after 2500 ms "whatever the ad's state is". Both become inaccurate, so I reword them to say the 2500 ms is foreground time that pauses with the activity and survives recreation. The Chinese comment marking the switch to the main screen moves with the Runnable body into the field, and the "启动延时执行" marker stays at the point in onCreate where the countdown now starts.

A test should pin several things down. After create() alone, advancing the main looper by 2500 ms still starts Main. After setup(), pausing at 1000 ms and advancing a long way starts nothing. Resuming and advancing 1500 ms then starts Main exactly once. Saving state at 2000 ms puts 500 in the bundle, and a new activity created from that bundle launches after about 500 ms, not 2500. A pause after launch followed by a resume posts nothing new, which shows the launched guard holds.

The change keeps every public name and the class's behaviour when the lifecycle is left uninterrupted. Only interrupted splashes behave differently, and that is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that fills the window with the splash drawable, as the background of an ad view
- * when a connected network is found or of an empty layout otherwise, then after 2500 ms starts
- * Main and finishes itself. The delayed launch is posted on a handler owned by the activity, and
- * onDestroy clears that handler's queue so a destroyed splash never opens Main. The ad listener
- * callbacks only log the status and event codes.
+ * when a connected network is found or of an empty layout otherwise, then after 2500 ms of
+ * foreground time starts Main and finishes itself. The countdown pauses while the activity is
+ * paused, resumes with the time left, and that time is kept across recreation. The delayed launch
+ * is posted on a handler owned by the activity, and onDestroy clears that handler's queue so a
+ * destroyed splash never opens Main. The ad listener callbacks only log the status and event codes.
  */
 package com.qualazo.funingring;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -27,12 +29,40 @@
 
 	// 设置启动屏显示的时间,2.5秒时切换
 	private static final long SPLASH_DISPLAY_LENGTH = 2500;
+	private static final String STATE_REMAINING = "splash_remaining";
 	private final Handler handler = new Handler();
+	// 剩余的显示时间
+	private long remainingMillis = SPLASH_DISPLAY_LENGTH;
+	private long countdownStartedAt;
+	private boolean counting;
+	private boolean launched;
+
+	// Runs once the splash has been in the foreground for SPLASH_DISPLAY_LENGTH in total,
+	// whatever the ad's state is, unless the splash is destroyed first.
+	private final Runnable launchMain = new Runnable() {
+		@Override
+		public void run() {
+			counting = false;
+			if (launched) {
+				return;
+			}
+			launched = true;
+			// 切换到主界面
+			Intent mainIntent = new Intent(FullScreenAdSample.this,
+					Main.class);
+			startActivity(mainIntent);
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING,
+					SPLASH_DISPLAY_LENGTH);
+		}
 
 		// Only the view differs between branches; both show the same drawable and both lead into
 		// the same delayed launch.
@@ -51,25 +81,57 @@
 
 		}
 		// 启动延时执行
-		handler.postDelayed(new Runnable() {
-			// This fires after 2500 ms whatever the ad's state is, unless the splash is destroyed
-			// first.
-			@Override
-			public void run() {
-				// 切换到主界面
-				Intent mainIntent = new Intent(FullScreenAdSample.this,
-						Main.class);
-				startActivity(mainIntent);
-				finish();
-			}
+		startCountdown();
+	}
 
-		}, SPLASH_DISPLAY_LENGTH);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, currentRemaining());
 	}
 
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	private void startCountdown() {
+		if (counting || launched) {
+			return;
+		}
+		counting = true;
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(launchMain, remainingMillis);
+	}
+
+	private void stopCountdown() {
+		if (!counting) {
+			return;
+		}
+		remainingMillis = currentRemaining();
+		counting = false;
+		handler.removeCallbacks(launchMain);
+	}
+
+	private long currentRemaining() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingMillis - elapsed);
 	}
 
 	/**
